One malformed localisation key can take down the whole FAQ screen. Any heading key under the FAQ prefix whose number is not a plain integer, such as "_item_heading_3a" or "_item_heading_3_phone", throws and stops the view from being built. A heading written with leading zeros, such as "_item_heading_03", is never paired with its own "_item_description_03" or "_item_link_03", so it silently disappears.

Headings with a bad suffix should be skipped. Every other row should still show. Description and link keys should match the number exactly as the heading writes it. Rows whose numbers have the same value should appear in a fixed order.

Today onViewCreated builds and renders the FAQ list in one long loop. For every localisation key that starts with prefix + "_item_heading_", it cuts off the text after that prefix and passes it straight to Integer.parseInt. It then rebuilds the description key as prefix + "_item_description_" + itemIndex from the parsed int. Later, in the rendering loop, it rebuilds the link key the same way, as prefix + "_item_link_" + itemIndex. The resulting triples are sorted with ByIndexComparator, and the rows are inflated in that order.

This setup has two real problems. The first is that parseInt is unguarded. The existing comment even says that a suffix such as "3a" or an empty string aborts onViewCreated. The keys come from localisation data, not from code, so one stray entry in a string table empties the whole screen. Examples are a typo, a "_item_heading_3_phone" key added by analogy with the description variant, or a half-finished translation. All the other, valid items are lost along with it.

The second problem is that going through the int throws away how the number was written. Take the keys faq_topics_item_heading_03 and faq_topics_item_description_03. Today the heading parses to 3, the code looks for faq_topics_item_description_3, doesn't find it, and produces no item. The row vanishes without any sign. If a description_3 did exist for some other heading, the 03 heading would borrow it, which is worse. The link lookup has the same mismatch. parseInt also accepts a leading sign, so "_item_heading_-2" would look for "_item_description_-2" and give the row a negative n. "_item_heading_+2" would quietly pair with description_2.

I want the key discovery to be a separate, self-contained step that returns the items already sorted. I will pull it out of onViewCreated into its own method that takes the key set and the prefix. Each found item will carry everything the renderer needs: the numeric n for ordering, the digits as written, the heading key, the chosen description key and the link key. A small nested value type is the clean carrier for this. A Triple has no room for the link key or the raw suffix, and keeping the Triple would mean the renderer still rebuilds the link key from the int, which is exactly the bug. With the link key computed once at discovery time, the renderer just reads entry.linkKey, and the two places can no longer disagree.

For validation I will accept only a non-empty run of ASCII digits '0' to '9'. I check the characters myself rather than relying on parseInt. parseInt would let "+3" and "-3" through, and Character.isDigit would accept digits from other scripts that no translator means as a row number. After the digit check, parseInt can still fail only on a value larger than Integer.MAX_VALUE, such as an eleven-digit suffix. I catch that NumberFormatException and treat it as invalid too. The helper returns -1 for anything rejected. That value is unambiguous, because a suffix made only of digits never parses to a negative number.

I considered catching NumberFormatException around the existing parseInt and moving on. That would stop the crash but keep the sign quirk and the leading-zero mismatch. It would also leave the pairing logic tangled inside the rendering loop. The derived keys have to use the suffix text, not the int, for the pairing to be right, so the discovery code needs restructuring anyway.

Ordering needs a decision once "3" and "03" can both survive. Today the sort runs over a collection built from a keySet, whose iteration order is not something to rely on. Two items with equal n would come out in whatever order the map happens to give. I will make the item type Comparable: first by the int n, then by the suffix string. "03" therefore sorts before "3", and the order is deterministic for any input. Sorting goes through Collections.sort on the list, so the separate comparator object is no longer needed here. I will leave that class alone, since it lives in its own file and may be used elsewhere.

The description choice stays as it is now. A heading without a matching description key produces no item. If the "_phone" variant key exists and the remote SMS_ENABLED flag is true, the variant is used. The flag is still read only when the variant key exists, because the && keeps that order. The only difference is that the variant is now formed from the suffix-based description key, so "_item_description_03_phone" pairs with heading 03.

The rendering loop keeps its shape. It still uses the index counter for display positions, the overflow check, isFirstItem hiding the first separator, the inflate-then-addView pair, the link-spanned or plain description binding, and the localised-title override for the click listener's label. It now iterates a typed list of items and reads heading, description and link keys from each one, instead of casting Triple components. The comment above the url lookup has to say that n is taken as written in the heading. The header comment of the file also has to mention that only plain-digit suffixes are accepted, that the derived keys reuse the digits, and that other headings are skipped. The old comment about parseInt aborting the screen goes away with the code it described.

With these changes the kotlin.Triple import is unused and can go. java.util.Collection is replaced by java.util.Collections for the sort. Iterator stays because the rendering loop still uses one. StringsKt.startsWith keeps being called the way it is today, and since startsWith already holds, the substring starts right after the heading prefix. The old indexOf step and its unreachable -1 branch are not needed.

Here is an example with the prefix "faq_topics" and keys heading_1, description_1, heading_2a, heading_03 and description_03. Today, iteration reaches heading_2a at some point, parseInt throws, and the screen shows only the subpage title with no rows at all. After the change, heading_2a is skipped, heading_1 becomes n=1 with suffix "1", and heading_03 becomes n=3 with suffix "03" paired with description_03. Two rows appear, 1 then 03. The link for the second row is looked up under faq_topics_item_link_03.

For the common case nothing changes. Keys heading_4, heading_7 and heading_9, each with a description, give suffixes "4", "7" and "9". The derived keys are identical to what the int-based code produced, the order is 4, 7, 9, and the row for 4 is at position 0 with its separator hidden.

Callers are not affected. Both navigation entries still pass "faq_topics" or "faq_topics_v2" through the same argument. ExpandStateListener and FaqLinkAction still get the fragment and row they get today, and findCachedView is untouched. A caller-visible difference remains only for keys that were broken before. Non-digit, signed or oversized suffixes are skipped instead of crashing or pairing oddly. Leading-zero headings now pair with descriptions and links spelled the same way. Equal-valued headings have a fixed order.

A test of the discovery step should pin down the following. A malformed suffix ("3a", "", "-3", "+3", "3_phone", "99999999999") yields no item and does not throw. "03" pairs with description_03 and link_03 and not with the _3 keys. The phone variant is chosen only when both the key and the flag are present. Items come back sorted by n and then by the written digits, regardless of set iteration order. A heading without a description is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of expandable FAQ items, built when the view is created from localisation keys.
- * onViewCreated reads the "faqItemPrefix" argument and finds each "<prefix>_item_heading_<n>" key
- * that has a matching "<prefix>_item_description_<n>" key. It sorts them by n and inflates one row
+ * onViewCreated reads the "faqItemPrefix" argument and finds each "<prefix>_item_heading_<n>" key,
+ * where n is written in plain digits, that has a matching "<prefix>_item_description_<n>" key with
+ * the same digits; headings with any other suffix are skipped rather than failing the screen. It
+ * sorts them by the value of n and inflates one row
  * per item into faq_content, wiring a title click listener, an expand listener and an optional
  * link. View lookups go through a per-fragment cache that is cleared when the view is destroyed.
  * The two nested navigation entries place this screen in the navigation stack and choose which
@@ -47,14 +49,13 @@
 import com.sellerex.id.view.SubPageTabLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -97,62 +98,27 @@
         // The loaded strings are used when there are any, otherwise the default set; only the key
         // names matter here, since texts are resolved later by key.
         Set keys = (localizer.strings.size() > 0 ? localizer.strings : localizer.defaultStrings).keySet();
-        // Collect (index, heading key, description key) for every heading that has a description
-        Collection items = new ArrayList<>();
-        Iterator keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            Triple item = null;
-            // Example with prefix "faq_topics": key "faq_topics_item_heading_3" matches, the
-            // delimiter is found at 0 and the text after it, "3", becomes the index.
-            if (StringsKt.startsWith(key, prefix + "_item_heading_", false)) {
-                String delimiter = prefix + "_item_heading_";
-                int delimiterIndex = StringsKt.indexOf(key, delimiter, 0, false);
-                String indexText;
-                if (delimiterIndex == -1) {
-                    indexText = key;
-                } else {
-                    indexText = key.substring(delimiterIndex + delimiter.length(), key.length());
-                }
-                // A suffix that is not a plain integer, such as "3a" or an empty string, makes
-                // parseInt throw NumberFormatException and aborts onViewCreated.
-                int itemIndex = Integer.parseInt(indexText);
-                String descriptionKey = prefix + "_item_description_" + itemIndex;
-                // Headings without a matching description produce no item. If a "_phone"
-                // description variant exists and the remote SMS_ENABLED flag is true, that variant
-                // is used; otherwise the plain description key is used.
-                if (keys.contains(descriptionKey)) {
-                    String phoneDescriptionKey = prefix + "_item_description_" + itemIndex + "_phone";
-                    item = new Triple(itemIndex, key,
-                            keys.contains(phoneDescriptionKey)
-                            && SupercellId.INSTANCE.getRemoteConfiguration$supercellId_release().getBoolean(ConfigKey.SMS_ENABLED) ? phoneDescriptionKey
-                            : descriptionKey);
-                }
-            }
-            if (item != null) {
-                items.add(item);
-            }
-        }
+        // Collect every heading that has a description, already sorted into display order
+        List<FaqItem> items = this.collectFaqItems(keys, prefix);
 
         // Items are shown in ascending n order. index counts display positions, not n, so with
         // keys 4, 7 and 9 the row for 4 is position 0. The overflow check stops the counter if it
         // ever wraps to a negative value.
-        Iterator itemIterator = CollectionsKt.sortedWith(items, new ByIndexComparator()).iterator();
+        Iterator<FaqItem> itemIterator = items.iterator();
         int index = 0;
         while (itemIterator.hasNext()) {
-            Object element = itemIterator.next();
+            FaqItem entry = itemIterator.next();
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
 
-            Triple entry = (Triple) element;
-            int itemIndex = ((Number) entry.getFirst()).intValue();
-            String heading = (String) entry.getSecond();
-            String description = (String) entry.getThird();
-            // The optional link URL comes from the localised string "<prefix>_item_link_<n>"; when
-            // that lookup returns null the row has no link action.
-            String url = SupercellId.INSTANCE.getSharedServices$supercellId_release().atlasLoader.getLocalizedString(prefix + "_item_link_" + itemIndex);
+            String heading = entry.headingKey;
+            String description = entry.descriptionKey;
+            // The optional link URL comes from the localised string "<prefix>_item_link_<n>", with
+            // n written exactly as in the heading key; when that lookup returns null the row has no
+            // link action.
+            String url = SupercellId.INSTANCE.getSharedServices$supercellId_release().atlasLoader.getLocalizedString(entry.linkKey);
             FaqLinkAction linkAction = url != null ? new FaqLinkAction(url, this, prefix) : null;
             // Only the first displayed row hides its separator, so the list begins without a
             // divider while every later row is separated from the one above.
@@ -205,6 +171,69 @@
     }
 
     /**
+     * Returns one item for every "<prefix>_item_heading_<n>" key in keys whose n is one or more
+     * plain digits and that has a "<prefix>_item_description_<n>" key with the same digits, sorted
+     * by the value of n and then by the digits as written. Headings with any other suffix, such as
+     * "3a", "-3", "3_phone", an empty one or a number too large for an int, are skipped.
+     */
+    private List<FaqItem> collectFaqItems(Set keys, String prefix) {
+        String headingPrefix = prefix + "_item_heading_";
+        List<FaqItem> items = new ArrayList<>();
+        for (Object rawKey : keys) {
+            String key = (String) rawKey;
+            // Example with prefix "faq_topics": key "faq_topics_item_heading_3" matches and the
+            // text after the heading prefix, "3", becomes the suffix.
+            if (!StringsKt.startsWith(key, headingPrefix, false)) {
+                continue;
+            }
+            String suffix = key.substring(headingPrefix.length());
+            int itemIndex = parseItemIndex(suffix);
+            if (itemIndex < 0) {
+                continue;
+            }
+            // Derived keys reuse the suffix as written, so "_item_heading_03" pairs with
+            // "_item_description_03" and not with "_item_description_3".
+            String descriptionKey = prefix + "_item_description_" + suffix;
+            // Headings without a matching description produce no item. If a "_phone"
+            // description variant exists and the remote SMS_ENABLED flag is true, that variant
+            // is used; otherwise the plain description key is used.
+            if (!keys.contains(descriptionKey)) {
+                continue;
+            }
+            String phoneDescriptionKey = descriptionKey + "_phone";
+            if (keys.contains(phoneDescriptionKey)
+                    && SupercellId.INSTANCE.getRemoteConfiguration$supercellId_release().getBoolean(ConfigKey.SMS_ENABLED)) {
+                descriptionKey = phoneDescriptionKey;
+            }
+            items.add(new FaqItem(itemIndex, suffix, key, descriptionKey, prefix + "_item_link_" + suffix));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Returns the value of suffix when it is one or more ASCII digits that fit in an int, or -1
+     * otherwise. The digits are checked first because Integer.parseInt alone also accepts a sign.
+     */
+    private static int parseItemIndex(String suffix) {
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this is a number larger than Integer.MAX_VALUE.
+            return -1;
+        }
+    }
+
+    /**
      * Returns the cached view for id, or looks it up in the fragment's root view and stores it.
      * Returns null without caching when there is no root view, before onCreateView or after the
      * view is destroyed. A null result from findViewById is also stored, but because the cache
@@ -572,4 +601,33 @@
             this.targetClass = FaqFragment.class;
         }
     }
+
+    /**
+     * One FAQ row found by collectFaqItems: the value of n, the digits of n as written in the
+     * heading key, and the heading, description and link keys. Items order by n and then by the
+     * written digits, so "03" comes before "3" whatever order the localisation keys arrive in.
+     */
+    private static final class FaqItem implements Comparable<FaqItem> {
+        public final int index;
+        public final String suffix;
+        public final String headingKey;
+        public final String descriptionKey;
+        public final String linkKey;
+
+        FaqItem(int index, String suffix, String headingKey, String descriptionKey, String linkKey) {
+            this.index = index;
+            this.suffix = suffix;
+            this.headingKey = headingKey;
+            this.descriptionKey = descriptionKey;
+            this.linkKey = linkKey;
+        }
+
+        @Override
+        public int compareTo(FaqItem other) {
+            if (this.index != other.index) {
+                return this.index < other.index ? -1 : 1;
+            }
+            return this.suffix.compareTo(other.suffix);
+        }
+    }
 }
